The Get Child Info dialog gives no feedback while the user fills it in. The child identifier and result format are only checked when the user presses OK or Apply, and a problem then shows up as a rejected save. The dialog should instead show, under the inputs and as the user types or changes the format, the same message that the save would give, and clear it once the inputs are acceptable. Saving, the stored settings and the existing checks must stay exactly as they are.

The dialog has two inputs, a text field for the child identifier and a combo box listing the mappers from GetChildInfoNodeSettings.MAPPERS. Checking happens in one place only. In saveSettingsTo, both values are copied into the shared nodeSettings object, validateSettings is called, and only if that passes are the settings written out. So the first time a user learns that an input is unacceptable is when they try to apply, and the only signal is the exception that stops the save.

There is also a hook that has clearly been waiting for this sort of work: updateComponents is an empty private method, and loadSettingsFrom already calls it at its end. Nothing else calls it and it does nothing. That gives the dialog a natural place to refresh its state from the current inputs without inventing a new entry point.

I want a status line under the two rows that shows, while the user edits, the message validateSettings would raise, and shows nothing when the inputs pass. Reusing validateSettings is the key design choice. I could write checks of my own in the dialog, such as testing for a blank identifier, but then the dialog and the settings class could drift apart, and the live message could disagree with what happens on OK. Calling the settings class's own check means the live hint and the real save always agree, whatever rules validateSettings holds now or later.

I do not run that check on nodeSettings. That object is the one save and load use, and its comment says both of its fields are overwritten on each call. Filling it on every keystroke would still be harmless for save, because save overwrites both fields first, but it mixes "what the user is typing" with "what was loaded", and it is easy to avoid. updateComponents builds a fresh GetChildInfoNodeSettings with the no-argument constructor the dialog already uses, sets childIdentifier and resultFormat on it, and calls validateSettings. validateSettings is called from saveSettingsTo, which declares InvalidSettingsException, so it almost certainly declares that exception too. I catch exactly that type and put its message into the label. If the message is null or empty I show a short generic "Invalid settings." so the line never looks blank while the inputs are bad. When validation passes, the label is set to a single space rather than an empty string, so its height stays the same and the layout does not jump as the message appears and disappears.

The combo box selection needs care. saveSettingsTo casts getSelectedItem to ResponseMapper and calls identifier() on it with no check, so a null selection would fail there with a NullPointerException. I leave that path alone, because the task is about feedback, not changing what save does. In updateComponents, though, a null selection would otherwise crash a listener, so I check for it and show "Please select a result format." instead. With the combo box built from MAPPERS this should rarely happen, but a listener that throws in the Swing event thread is worse than one extra branch.

The label goes in its own row under the result format row, at gridx 0 with gridwidth 3 so it spans the label, spacer and input columns. It gets weightx 1.0, horizontal fill and west anchor, and a red foreground so it reads as a warning. createOptionsPanel reuses one GridBagConstraints for every add, and the existing comment warns that each row resets what it needs. So after adding the label I set gridwidth back to 1 and increment gridy, leaving the constraints in a normal state for anyone who adds a row later.

Keeping the line current needs two listeners. For the text field I attach a DocumentListener to its document, calling updateComponents from insertUpdate, removeUpdate and changedUpdate. An ActionListener on the text field would fire only on Enter, which is not live. For the combo box an ActionListener is enough, since it fires when the selection changes. I register both at the end of createOptionsPanel, after the status label exists. That ordering matters: if a listener fired before the label was created, updateComponents would hit a null field. Since the listeners are added last, no event can reach updateComponents before statusLabel is set.

Loading then works without further changes. In loadSettingsFrom, setText on the identifier fires document events, so updateComponents runs with the new text while the combo still shows the previous selection. Then setSelectedItem fires the combo's action event, and finally loadSettingsFrom calls updateComponents itself. So when the dialog opens, the label already reflects the loaded pair. The earlier run with a stale selection is only a moment inside load and the user never sees it. The existing behaviour where getResponseMapper throws NoSuchElementException for an unknown stored format stays as it is. That lookup happens after setText has already run updateComponents once, but nothing I add changes it, and the comment describing it remains true.

Here is an example. Suppose the dialog opens with a stored identifier and a valid format, and the user deletes the identifier completely. Today nothing changes on screen. When they press OK, saveSettingsTo sets childIdentifier to "" and calls validateSettings, which probably rejects a blank identifier, and the save is refused with that exception. With the status line, the removeUpdate event runs updateComponents on the empty text. The same validateSettings call fails on the scratch settings object, and its message appears in red under the inputs straight away. Pressing OK still throws exactly as before, since saveSettingsTo is untouched.

A second example: the user types a non-blank identifier into that empty field. Each keystroke fires insertUpdate and the check runs again. Once validateSettings accepts the pair, the label goes back to a single space. Changing the result format to another entry from MAPPERS fires the action listener and rechecks with that mapper's identifier, so a rule that links the two values, if validateSettings has one, is shown live as well.

Other parts need only small updates. The file header explains what the dialog does on open and apply, so I add a sentence saying the dialog also shows validation problems while the user edits. Without it the header would leave out a behaviour users see. The new imports are java.awt.Color for the red foreground and javax.swing.event.DocumentEvent and DocumentListener for the text listener. The combo listener is a lambda, so it needs no import. The new statusLabel field sits next to the other component fields. updateComponents gets a comment explaining why it uses a separate settings object. Nothing a caller can see changes: the factory still builds the dialog with the no-argument constructor, and the stored keys and values are whatever GetChildInfoNodeSettings writes, as before.

A test should check that after loading valid settings the status text is blank. Clearing the identifier should produce the message validateSettings raises. Typing a value back should clear it. Changing the combo selection should recheck. saveSettingsTo should still throw InvalidSettingsException for the same inputs it rejects today and write the same settings for the ones it accepts.

@@ -3,12 +3,15 @@
  * GetChildInfoNodeSettings object. On open, loadSettingsFrom fills that object from the stored
  * settings and copies the child identifier and matching response mapper into the text field and
  * combo box. On apply, saveSettingsTo copies both inputs back, validates them and writes them out.
+ * While the user edits, a status line under the inputs shows the message that validation would
+ * raise on apply, and is blank when the inputs are acceptable.
  */
 package com.bratavan.nodes.brevo.v3.operation.getchildinfo;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +42,12 @@
 	private JTextField childIdentifier;
 	
 	private JComboBox<ResponseMapper> resultFormat;
+	
+	/**
+	 * Shows the current validation problem, or a single space when there is none so the row
+	 * keeps its height.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * The components are created here, so the text field and combo box exist before any load or
@@ -108,11 +119,64 @@
 		
 		c.gridy++;
 
+		// A full-width line under the inputs reports, while the user edits, the message that
+		// validation would raise on apply, so problems show before OK is pressed.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		panel.add(statusLabel, c);
+		
+		c.gridwidth = 1;
+		c.gridy++;
+		
+		// Listeners are attached only now, so updateComponents never runs before the status
+		// label exists.
+		childIdentifier.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		resultFormat.addActionListener(e -> updateComponents());
+		
 		return panel;
 		
 	}
 		
+	/**
+	 * Checks the current inputs the same way saveSettingsTo does and shows the problem in the
+	 * status line, or clears it when the inputs are valid. A separate settings object is used so
+	 * nodeSettings is not touched while the user is still editing.
+	 */
 	private void updateComponents() {
+		GetChildInfoNodeSettings check = new GetChildInfoNodeSettings();
+		check.childIdentifier(childIdentifier.getText());
+		ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+		if (mapper == null) {
+			statusLabel.setText("Please select a result format.");
+			return;
+		}
+		check.resultFormat(mapper.identifier());
+		try {
+			check.validateSettings();
+			statusLabel.setText(" ");
+		} catch (InvalidSettingsException e) {
+			String message = e.getMessage();
+			statusLabel.setText(message == null || message.isEmpty() ? "Invalid settings." : message);
+		}
 	}
 
 	@Override
